The camera permission snackbar can say something that is no longer true, or never was. If the system interrupts the permission request before the user answers, the user is treated as having refused and may be sent to app settings, although the prompt would still work. If the user grants the permission in system settings while the snackbar is showing, its action opens settings again, and the message stays on screen even once the camera flow goes ahead. An interrupted request should offer the prompt again, and a granted permission should clear the message and continue.

The result callback reduces everything to one Boolean, `isGranted`, which is true only when the map holds `true` for CAMERA. Anything else goes to `showCameraPermissionsNotGrantedError()`. The comment there states this openly: a missing entry counts as denied. That merges two different situations. A refusal arrives as a map with CAMERA set to `false`, whereas Android documents empty permission and result arrays as a cancelled request, which `RequestMultiplePermissions` turns into an empty map. In the second case the user has decided nothing.

The difference matters because of what the denial snackbar does on click. `onNotGrantedErrorClick` launches the request again if a rationale is due and otherwise calls `onOpenAppSettings()`. On a first request that was interrupted, Android has no refusal on record, so it normally reports no rationale. The user is then sent to settings for a permission that the ordinary prompt could still obtain.

The same handler has a second gap. Its KDoc says that the action follows the current system state, but the handler only reads the rationale, never the permission itself. Android also reports no rationale once a permission is granted, so "permanently refused" and "already granted" take the same branch. Someone who grants the camera in system settings, comes back and taps the action is sent to settings again. The message itself also outlives the problem: the comment on `snackBar` says the reference is kept so that the next `showSnackBar` can dismiss it, and neither granted path touches it before calling `onCameraPermissionsGranted()`. The header calls the snackbar persistent, so it probably stays over a camera flow that is already working.

Take an empty map first. Today `result[Manifest.permission.CAMERA]` is `null`, `isGranted` is false, and the denial snackbar appears; with no rationale due, its action opens settings. With the new branches, `result.isEmpty()` leads to `showCameraPermissionRationaleDialog()`, whose action launches the request, as the header describes. Now take a map with CAMERA set to `false`, followed by a grant in system settings. The denial snackbar still appears, as it should, but a tap that calls `onOpenAppSettings()` today finds `hasCameraPermissions` true and continues into the granted flow.

For the interrupted case I considered doing nothing at all, since no answer was given. That would leave the user on a screen where the camera silently fails to start, with no hint of how to continue. Launching the prompt again straight away is worse, because whatever interrupted it could do so again and the two would loop. Reusing the rationale snackbar gives the user a way forward, waits for a tap, and needs no new text. A non-empty map without a CAMERA entry still counts as a denial, because only an empty one signals cancellation.

For the grant, I want one private function, `handleCameraPermissionsGranted`, that dismisses the snackbar, clears the reference and then calls `onCameraPermissionsGranted()`. The result callback, the click handler and `showRationaleIfCameraPermissionsMissing` all go through it, so no granted path can forget the cleanup. Dismissing comes first, so the old message is already on its way out when the callback starts its own work. When no snackbar has been shown, the safe call does nothing and the callback runs just as before.

In the click handler, the permission check has to come before the rationale check, since a granted permission would otherwise fall through to settings. Nothing changes in how the class is built or called: `DiscoverOfferDetailsFragment` constructs the manager and calls `showRationaleIfCameraPermissionsMissing()`, and with the permission held it still gets its granted callback synchronously. The header and the `snackBar` comment need new wording, because both describe the narrower behaviour.

A test should pin down the three outcomes of the result callback separately: CAMERA `true`, CAMERA `false` and an empty map, with the empty map offering the prompt and never opening settings. A second test should show the denial snackbar, make `appMonitor.hasPermissions` return true, trigger the action, and check that `onCameraPermissionsGranted` runs once and `onOpenAppSettings` not at all. A third should call `showRationaleIfCameraPermissionsMissing` with the permission held while a snackbar is showing, and check that it is dismissed.

@@ -4,8 +4,8 @@
  * a persistent top snackbar. Callers start the flow with showRationaleIfCameraPermissionsMissing
  * or requestCameraPermissions. When a rationale is due, the snackbar comes first and its action
  * launches the request; otherwise the system prompt is launched directly. After a denial, the
- * snackbar action either asks again or calls onOpenAppSettings, and each new snackbar dismisses
- * the previous one.
+ * snackbar action asks again, calls onOpenAppSettings or, if the permission has been granted
+ * since, reports the grant. Each new snackbar dismisses the previous one, and so does a grant.
  */
 package com.rallara.consumer.android.utils
 
@@ -33,7 +33,7 @@
     val permissions: Array<String>
 
     /**
-     * The snackbar last shown, kept so the next showSnackBar can dismiss it first.
+     * The snackbar last shown, kept so the next showSnackBar or a grant can dismiss it first.
      */
     private var snackBar: Snackbar? = null
 
@@ -53,11 +53,12 @@
         ) { result: Map<String, Boolean> ->
             val isGranted = result[Manifest.permission.CAMERA] == true
             Timber.d("CameraPermissions: CAMERA isGranted: $isGranted")
-            // Only the CAMERA entry decides the outcome; a missing entry counts as denied.
-            if (isGranted) {
-                onCameraPermissionsGranted()
-            } else {
-                showCameraPermissionsNotGrantedError()
+            // The system delivers an empty result when the request is interrupted before the user
+            // answers. That is not a denial, so the snackbar offers the prompt again.
+            when {
+                isGranted -> handleCameraPermissionsGranted()
+                result.isEmpty() -> showCameraPermissionRationaleDialog()
+                else -> showCameraPermissionsNotGrantedError()
             }
         }
     }
@@ -115,16 +116,27 @@
         requestPermissionLauncher?.launch(permissions)
 
     /**
-     * The rationale check runs again at click time, so the action follows the current system state
-     * rather than the state when the snackbar appeared.
+     * Permission and rationale are checked again at click time, so the action follows the current
+     * system state rather than the state when the snackbar appeared. The permission comes first,
+     * because no rationale is due for a granted permission either.
      */
     @Suppress("unused")
     private fun onNotGrantedErrorClick(view: View) {
-        if (shouldShowRequestPermissionRationale()) {
-            requestPermissionLauncher?.launch(permissions)
-        } else {
-            onOpenAppSettings()
+        when {
+            hasCameraPermissions -> handleCameraPermissionsGranted()
+            shouldShowRequestPermissionRationale() -> requestPermissionLauncher?.launch(permissions)
+            else -> onOpenAppSettings()
         }
+    }
+
+    /**
+     * Every grant is reported through here. A snackbar still on screen asks for a permission that
+     * is now held, so it is dismissed before onCameraPermissionsGranted runs.
+     */
+    private fun handleCameraPermissionsGranted() {
+        snackBar?.dismiss()
+        snackBar = null
+        onCameraPermissionsGranted()
     }
 
     /**
@@ -163,7 +175,7 @@
      */
     fun showRationaleIfCameraPermissionsMissing() {
         if (hasCameraPermissions) {
-            onCameraPermissionsGranted()
+            handleCameraPermissionsGranted()
             Timber.d("CameraPermissions: checkCameraPermissions - has camera permissions")
         } else {
             Timber.d("CameraPermissions: checkCameraPermissions - has NO camera permissions")
